A pass message always draws its text in the secondary text colour of the current colour set, so a screen that wants one message to stand out, or to match another style, has no lasting way to ask for it. Let callers choose which named colour the message text uses, surviving later colour changes. Messages that choose nothing must look as they do today.

Today d looks up two entries in the Colors object by literal name, "windowBackground" for the root and "textColorSecondary" for the text, and applies both under the single mask 0x5. The text entry is fixed inside the method. A caller can still call setTextColor on the text view directly, but the next pass that matches the mask writes the secondary colour over it. The choice therefore has to live in the binding and be read on every pass.

I want to keep the name of the entry rather than a resolved colour int. A stored int would go stale as soon as a different Colors object arrives, whereas a name is looked up again against whatever set is current, which is how both existing lookups already work. The name starts as "textColorSecondary", so a message whose caller never chooses anything asks for exactly the entry it asks for now.

The new setter could reuse bit 0x1, but that would claim the colours had changed and repaint the background for no reason. Bits 0x1, 0x2 and 0x4 already have meanings in the comments, so I take 0x8. The background keeps mask 0x5 and the text moves to 0xD, which is the old mask plus the new bit. The setter stores the name first, then raises the bit under the lock and calls k(). Since d clears the flags before it reads the name, a change that lands midway is either picked up in that pass or leaves its bit set for the next one.

With flags at 0x4, the starting value, the present code gets 4 from 0x5 and paints both; the new code gets 4 from both masks and does the same. Flags of 0x8 match nothing under the present mask. Under the new ones 0x8 & 0x5 is 0, so the background is left alone, while 0x8 & 0xD is 8 and the text is recoloured. If the name is chosen before the first pass the flags are 0xC and a single pass paints both, with the chosen entry. A strings change, 0x2, still falls outside both masks. When colors is null the text still gets colour 0, whatever the name is, and the chosen entry applies once colours arrive.

The name goes to getColor as given, so what happens for an entry the set lacks is decided there; that is worth checking before anyone passes unusual names. The header comment says both colours are applied under 0x5, and the comment in d mentions only that mask, so both need to describe the text-only case. A test should pin down that an untouched binding requests "textColorSecondary", that choosing another name recolours the text without setting the background again, and that the choice still holds after setColors supplies a new object.

@@ -2,7 +2,8 @@
  * Paints a pass message's root background and its text from a Colors object on the first pass and
  * whenever colours change. setColors stores the object in slot 0 and sets bit 0x1, and the
  * constructor starts the flags at 0x4. d takes and clears the flags and applies both colours when
- * mask 0x5 matches. j routes change callbacks to per-slot handlers.
+ * mask 0x5 matches, or the text colour alone when only bit 0x8 of mask 0xD is set. j routes change
+ * callbacks to per-slot handlers.
  */
 package app.binding3;
 
@@ -66,6 +67,20 @@
 	public final void setStrings(LocalizableStrings strings) {
 	}
 
+	// name of the Colors entry that d uses for the text
+	private String textColorName = "textColorSecondary";
+
+	/**
+	 * Picks the Colors entry for the message text. The choice stays in force when colours change.
+	 */
+	public final void setTextColorName(String textColorName) {
+		this.textColorName = textColorName;
+		synchronized(this) {
+			mDirtyFlags |= 0x8L;
+		}
+		k();
+	}
+
 	@Override
 	public final void d() {
 		long dirtyFlags = 0;
@@ -75,21 +90,26 @@
 		}
 		Colors colors = this.colors;
 		int colorsWindowBackground = 0;
-		int colorsTextColorSecondary = 0;
-		// Bit 0x2 from a strings change lies outside mask 0x5 and changes no view. With colors
-		// null, both the background and the text get colour 0.
+		int colorsTextColor = 0;
+		// Bit 0x2 from a strings change lies outside both masks and changes no view. Bit 0x8 from a
+		// new text colour name is only in 0xD, so it leaves the background alone. With colors null,
+		// whatever is painted gets colour 0.
 		if ((dirtyFlags & 0x5L) != 0) {
 			if (colors != null) {
 				colorsWindowBackground = colors.getColor(e.getContext(), "windowBackground");
 			}
+		}
+		if ((dirtyFlags & 0xDL) != 0) {
 			if (colors != null) {
-				colorsTextColorSecondary = colors.getColor(e.getContext(), "textColorSecondary");
+				colorsTextColor = colors.getColor(e.getContext(), this.textColorName);
 			}
 		}
 		if ((dirtyFlags & 0x5L) != 0) {
 			// This adapter takes the colour first and the view second.
 			BackgroundBindingAdapter.setBackgroundColor(colorsWindowBackground, this.mRootView);
-			this.text.setTextColor(colorsTextColorSecondary);
+		}
+		if ((dirtyFlags & 0xDL) != 0) {
+			this.text.setTextColor(colorsTextColor);
 		}
 	}
 
